Blank space in the emotion reaction list under a message feels dead. Holding it opens the message's long-press action, but tapping it does nothing, and the message gives no pressed feedback in either case. Blank space should behave like the message content itself: a tap acts as a click on the content, a hold still acts as a long press, and the content looks pressed meanwhile. Whatever lay under the finger when it landed should decide. Sliding, a second finger, the list being hidden or another message being bound must abandon the press. Touches on emotions stay with the emotions.

The list feeds every touch to a `GestureDetector` from `onInterceptTouchEvent` and always returns false, so the detector only watches. Of the callbacks it can receive, only two are overridden. `onSingleTapUp` returns false and does nothing else, and `onLongPress` forwards a press on blank space to `contentView`, or to `interactionView` when the content view was not found.

That leaves blank space half connected. A user who holds it gets the message's action, which suggests the area belongs to the message, yet a tap in the same spot goes nowhere. As far as I know `RecyclerView` keeps touches that no cell wants, so the views behind it probably never get a chance at the tap either. The content also never shows a pressed state, so a hold looks ignored until the long click happens.

There is a quieter weakness in the long press. `onLongPress` calls `findChildViewUnder` when the timer fires, not when the finger lands. If the reactions are refreshed during the hold and the cell under the finger disappears, the lookup returns null and the message's long click runs, although the user was pressing an emotion. The opposite can happen too: a cell that arrives under a resting finger suppresses the long press, while that cell never received the touch.

Returning true from `onInterceptTouchEvent` for blank touches and handling them in `onTouchEvent` is one way out. I reject it because it takes the gesture away from the list, and the present comments make a point of letting `RecyclerView` and its children keep handling events. The detector already reports everything I need: landing, show-press, scroll, tap and long press. So I keep watching without consuming and move the callbacks into a named inner listener, `BlankPressListener`.

The core is one flag, `pressOnBlank`, set in `onDown` from `findChildViewUnder`. Show-press, tap and long press all check it, so the three cannot disagree about where the gesture began. The receiver is chosen as today, content view first and interaction view as the fallback, and that choice now sits in `getPressTarget` so clicks and highlights follow the same rule as the long click.

Take a finger that lands between two emotions and lifts after 60 ms. Under the present lines `onSingleTapUp` returns false and nothing follows. Under the new lines `onDown` finds no child and sets `pressOnBlank` to true, then `onSingleTapUp` highlights the target and posts `tapRunnable`, which calls `performClick`. The up event then clears the flag and schedules the highlight to go away after `ViewConfiguration.getPressedStateDuration()`. The same tap on an emotion sets the flag to false, and nothing is forwarded.

The short delay on release matters. On a quick tap, show-press has not fired yet, so the highlight is first set inside the up event itself. Clearing it in that same event would make it invisible. I also post the click instead of running it inside touch dispatch, since a click handler may rebind or rearrange the very views the event is passing through. The platform's own views post their clicks for a similar reason.

A detector built with `SimpleOnGestureListener` also listens for double taps, because that class implements the double tap interface. In that mode the second of two quick taps goes to the double tap callbacks and never reaches `onSingleTapUp`. An ordinary clickable view gets both clicks, so I set the double tap listener to null, and each tap then arrives on its own.

Abandoning a press needs care because the highlight lives on a view outside the list. Once the finger slides past the tap region, `onScroll` cancels it. A second finger makes the detector drop its pending taps without necessarily telling the listener, so I handle `ACTION_POINTER_DOWN` in `onInterceptTouchEvent`, together with `ACTION_CANCEL`, which covers an outer view taking over the gesture. When a child asks the list not to intercept, this listener stops seeing the gesture, so that callback cancels as well.

Binding is the other way a press goes stale. Suppose a finger rests on blank space under message 41 and `bind` arrives with message 42. Today `bind` just replaces the field, the detector's timer keeps running, and the long click lands on a content view that probably shows message 42 by then. With the new lines the ids differ, `cancelBlankPress` clears the flag, and the later `onLongPress` does nothing. A rebind for the same id leaves the press alone, because a routine refresh should not swallow a hold that works today. Hiding the list always cancels.

The comparison uses `messageId()` rather than object identity, since a refresh may well hand over a new object for the same message. `cancelBlankPress` must also be safe before the list exists, because `bind` can reach the hidden branch on its first call, so it checks `recyclerView` for null. The other new helpers run only from the detector, from callbacks posted on the list, or from `cancelBlankPress` after that check, when it is already there.

The highlight has one more condition: the target must be clickable or long clickable. Without it, a content view that reacts to neither would light up and then do nothing, which is worse than no feedback. The click itself needs no such test, as `performClick` on a view without a click listener simply returns false. A content view that handles taps through its own touch listener would not be reached this way; whether any message type does so still has to be checked.

Nothing changes for the caller's code. `TopicMessageBinder` creates this object, calls `bind` with the activity, view, message and interaction object, and returns `isInteractionVisible()`; both signatures stay as they are. The comments that describe the content view as only a long-press target do become wrong, so they have to be reworded.

A test should feed event sequences through `onInterceptTouchEvent` and watch the target. A tap on blank space gives one click and a pressed state that ends, and two quick taps give two clicks. A hold gives one long click and no click after release. A tap or hold on an emotion gives the target nothing, even if that cell vanishes mid-hold. A slide, a second finger, a cancel, a hidden list and a bind with another id each leave the target unpressed and uncalled, while a bind with the same id lets the hold complete. In every case the method should still return false.

@@ -3,8 +3,10 @@
  * bind stores the message and topic and hides the list when isInteractionVisible fails. Otherwise
  * it inflates the ViewStub and sets up the recycler, adapter and gesture detector on first use,
  * then pushes the data to the adapter and refreshes. As an item touch listener it feeds every
- * touch to the gesture detector without consuming it, so a long press on blank space in the list
- * is forwarded to the message's content view.
+ * touch to the gesture detector without consuming it. Blank space in the list acts as part of the
+ * message: a tap or long press that starts there is forwarded to the message's content view, which
+ * also shows the pressed state meanwhile. The press is dropped when the finger slides, a second
+ * finger lands, the list is hidden or another message is bound.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewStub;
 
 import com.alibaba.android.dingtalkim.topic.object.TopicInteractionObject;
@@ -23,13 +26,13 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 /**
- * Topic交流的手势监听者
+ * Topic交流的手势监听者，列表空白处的点击、长按和按下效果都转给消息内容
  *
  */
 class TopicInteractionTouchListener implements RecyclerView.OnItemTouchListener{
     /**
-     * Child of the view passed to bind, used only as the long-press target; it is looked up when
-     * the recycler is first created.
+     * Child of the view passed to bind, used only as the target of presses on blank space; it is
+     * looked up when the recycler is first created.
      */
     private View contentView;
     private View interactionView;
@@ -38,9 +41,26 @@
     private GestureDetector gestureDetector;
     private Message message;
     private TopicInteractionObject topicObject;
-
-    /**
-     * 使用topic交流数据，更新回复列表展示
+    /** True while a gesture that started on blank space may still become a tap or long press. */
+    private boolean pressOnBlank;
+    /** The view currently shown as pressed on behalf of the list, or null. */
+    private View pressedView;
+    /** Posted, so that the click runs after the touch event has been dispatched. */
+    private final Runnable tapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getPressTarget().performClick();
+        }
+    };
+    private final Runnable clearPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearPress();
+        }
+    };
+
+    /**
+     * 使用topic交流数据，更新回复列表展示；换成另一条消息或列表隐藏时，取消进行中的空白处按压
      *
      * @param activity Activity
      * @param contentView 交流视图的上级视图
@@ -57,12 +77,18 @@
             return;
         }
 
+        // A press belongs to the message it started on; a refresh of the same message keeps it.
+        if (this.message != null && this.message.messageId() != message.messageId()) {
+            cancelBlankPress();
+        }
+
         this.message = message;
         this.topicObject = topicObject;
 
         // The fields are updated before the visibility check, so isInteractionVisible judges this
         // message and topic.
         if (!isInteractionVisible()) {
+            cancelBlankPress();
             // 不可见的话，把视图隐藏起来
             if (interactionView != null) {
                 interactionView.setVisibility(View.GONE);
@@ -168,37 +194,86 @@
      * 设置手势监听
      */
     private void setupGestures(Activity activity) {
-        // 当手指长按于列表空白处的时候，将会通知内容列表长按弹窗
-        gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                // 不处理该事件，手势继续传递给RV
-                return false;
-            }
-
-            @Override
-            public void onLongPress(MotionEvent e) {
-                if (recyclerView == null || interactionView == null) {
-                    // 列表为空
-                    return;
-                }
-
-                // 查看是否选中表情item
-                View emotionItemView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (emotionItemView != null) {
-                    // 选中表情，则RV内部处理长按弹窗
-                    return;
-                }
-
-                // Blank-area presses go to the content view found in bind, falling back to the
-                // interaction view itself when it was not found.
-                if (contentView != null) {
-                    contentView.performLongClick();
-                } else {
-                    interactionView.performLongClick();
-                }
-            }
-        });
+        // 当手指点击或长按于列表空白处的时候，将会通知内容视图
+        gestureDetector = new GestureDetector(activity, new BlankPressListener());
+        // 不识别双击，这样连续的每次点击都会回调onSingleTapUp
+        gestureDetector.setOnDoubleTapListener(null);
+    }
+
+    /** 空白处手势的接收者：优先内容视图，找不到时使用交流视图 */
+    private View getPressTarget() {
+        return contentView != null ? contentView : interactionView;
+    }
+
+    /** 展示接收者的按下效果 */
+    private void showPress() {
+        View target = getPressTarget();
+        // A view that reacts to neither click nor long click would light up for nothing.
+        if (target.isClickable() || target.isLongClickable()) {
+            target.setPressed(true);
+            pressedView = target;
+        }
+    }
+
+    /** 清除按下效果 */
+    private void clearPress() {
+        recyclerView.removeCallbacks(clearPressRunnable);
+        if (pressedView != null) {
+            pressedView.setPressed(false);
+            pressedView = null;
+        }
+    }
+
+    /** 放弃进行中的空白处按压，之后不再触发点击或长按 */
+    private void cancelBlankPress() {
+        pressOnBlank = false;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(tapRunnable);
+            clearPress();
+        }
+    }
+
+    /** 把列表空白处的手势转给接收者，表情item上的手势由RV内部处理 */
+    private class BlankPressListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            clearPress();
+            // Decided once, when the finger lands, so a refresh during the press cannot change it.
+            pressOnBlank = recyclerView.findChildViewUnder(e.getX(), e.getY()) == null;
+            return false;
+        }
+
+        @Override
+        public void onShowPress(MotionEvent e) {
+            if (pressOnBlank) {
+                showPress();
+            }
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // 手指已经滑动，不再是点击或长按
+            cancelBlankPress();
+            return false;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (pressOnBlank) {
+                showPress();
+                recyclerView.post(tapRunnable);
+            }
+            // 不消费该事件，手势继续传递给RV
+            return false;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            if (pressOnBlank) {
+                cancelBlankPress();
+                getPressTarget().performLongClick();
+            }
+        }
     }
 
     @Override
@@ -207,6 +282,22 @@
             // Every event is fed to the detector so it can time long presses, and returning false
             // lets RecyclerView and its children keep handling the event.
             gestureDetector.onTouchEvent(e);
+
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_UP:
+                    pressOnBlank = false;
+                    if (pressedView != null) {
+                        // 按下效果保留片刻，否则快速点击时看不到
+                        recyclerView.postDelayed(clearPressRunnable, ViewConfiguration.getPressedStateDuration());
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    cancelBlankPress();
+                    break;
+                default:
+                    break;
+            }
         }
         return false;
     }
@@ -218,6 +309,9 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-        // 不处理
+        if (disallowIntercept) {
+            // 后续事件不再经过这里，无法得知手势何时结束
+            cancelBlankPress();
+        }
     }
 }
